The helper that opens and closes a position for the history tests reads socket replies purely in arrival order. It never checks which command a reply belongs to, and it never checks whether sign-in or the open succeeded. A late or refused sign-in is then either taken for the open's reply or surfaces later as a bare NullPointerException. A dropped connection costs a full wait per command, and any failure leaves the socket and OkHttp's threads running into later tests.

Each reply should be matched to its own command. Each result code should be checked. Timeouts and connection failures should fail immediately with a clear message. The connection should always be released.

closedPosition drives the exchange's USDT socket by hand. It sends three commands, rid 1 (cmd 302, sign-in with the JWT on the demo account), rid 2 (cmd 310, open) and rid 3 (cmd 311, close). After each one it takes whatever JsonObject comes next out of a LinkedBlockingQueue. The listener only keeps messages that carry an rid, but the rid is never compared with the command that was just sent. The code relies on replies arriving strictly one per command and in order.

That assumption breaks in the ordinary ways a test against a real socket can break. The sign-in reply is only waited for. poll returns null after 5 s, the null is dropped, and the open is sent anyway. If the sign-in reply arrives after 6 s, the next poll, which is meant for the open, hands back the sign-in reply. The code then reads content.id from it. Most likely the sign-in reply has no content with an id, so the result is a NullPointerException. If it does carry one, the helper continues with the wrong id, and the failure shows up later as "position not found" or as a history row that does not match.

The sign-in result code is never read either. Suppose the exchange refuses the token, so rid 1 comes back with a nonzero code. The helper sends the open regardless. The open's reply probably then has a nonzero code and no content, and getAsJsonObject("content").get("id") throws a NullPointerException. The open's code is not checked anywhere, so even a rejected open with a usable-looking body would be accepted. Only the close has an assertEquals(0, code).

There is no onFailure on the listener. If the connection cannot be made or drops partway, nothing wakes the waiting thread, and each poll sits out its full 5 s. The sign-in poll's null is ignored, so the first visible symptom is an NPE on the open's poll, roughly ten seconds in, and it says nothing about the socket. When any of these throws, the helper never reaches socket.cancel() or the executor shutdown. The connection and OkHttp's dispatcher threads then live on into the following tests in the same Robolectric run.

The fix is a small waiting helper in the test class that takes the queue, a failure holder and the rid it wants. It keeps polling until a reply with exactly that rid turns up. Replies with other rids are skipped: since a command is only sent after the previous reply was matched, anything else carrying an rid can only be a stale reply to an earlier command. The total wait is bounded by a single 5 s deadline computed with System.nanoTime, not 5 s per poll, so a trickle of stale messages cannot stretch the wait. On timeout it fails with assertNotNull and a message naming the rid. If the connection has failed, it throws an AssertionError with the underlying throwable as its cause.

To make a connection failure end the wait immediately instead of after the deadline, onFailure stores the Throwable in an AtomicReference and pushes an empty JsonObject onto the queue. That object has no rid, so it can never be mistaken for a reply. It only wakes the waiting thread. The helper checks the failure holder after every poll, before looking at the message. Because onFailure sets the holder before adding the wake-up object, the failure is always seen. I prefer this to polling in short slices, which would add a busy loop and still report the failure late. It also beats a separate latch, which would need a second wait alongside the queue.

I considered keeping arrival order and only dropping the sign-in reply's null. That still lets a late rid 1 be read as rid 2, which is the actual bug. Routing replies into a map keyed by rid was another option, but the helper never has more than one command in flight. A per-rid filter on the one queue is enough and keeps the existing listener shape. The onMessage filter on has("rid") stays as it is, and its comment about non-replies being dropped stays true.

With the helper in place, each step checks its own result. The sign-in reply's code must be 0 before anything is traded, so a refused token fails right there with expected 0 and the actual code. The open's reply must also have code 0 before content.id is read. The close keeps its existing assertEquals(0, ...), now on the reply matched to rid 3. The return value does not change. It is still the close reply's content.id, the deal id that orderHistoryListsAClosedPositionAndOpensItsDetail compares against tv_order_number. Its comment stays. The comment explaining that the sign-in null is ignored and later nulls throw becomes false and is rewritten.

Cleanup goes into a finally block around everything from the first send to the return. socket.cancel() and the dispatcher executor's shutdown then run whether the helper returns or throws, and the comment about why they are needed carries over. cancel on a socket that already failed is harmless in OkHttp, and so is shutting down an idle executor. Wrapping the body means re-indenting it, but the sends and their JSON text stay character for character. The wire protocol the exchange sees is identical: the same commands, rids and fields, in the same order.

Two example runs show the difference. First, the sign-in reply arrives after 6 s. Today the first poll gives null at 5 s and is ignored. The open is sent, and the next poll returns the rid 1 reply, whose content probably has no id, so the helper throws a NullPointerException with no hint of the cause. With the new helper, waiting for rid 1 fails at 5 s with "no reply to rid 1 within 5 s". The open is never sent, and the finally block closes the socket.

Second, the exchange answers rid 1 with code 401. Today that is ignored, the open follows, and it most likely fails with a null content and an NPE. With the change, the test stops at the sign-in with an assertion expecting 0 and getting 401.

Three imports are needed: assertNotNull next to the existing static assertEquals, java.util.concurrent.atomic.AtomicReference beside the other concurrent imports, and okhttp3.Response for the onFailure signature. The helper is package-private and static like closedPosition, and it only uses names that are already in the file or in the JDK, JUnit, Gson and OkHttp.

Things to keep in mind: the deadline arithmetic may go negative. LinkedBlockingQueue.poll then returns null at once, which leads straight into the timeout assertion, and that is the intended outcome. The rid comparison uses getAsInt on the echoed rid, which matches how the commands send rid as a bare number. Both tests keep their expectations unchanged. The only difference is that a broken exchange or socket now fails at the first wrong step with a message, instead of as an NPE a few lines later.

@@ -9,6 +9,7 @@
 package com.evvalin.android.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +28,11 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -59,6 +62,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 5 s in all for the reply to the command sent with the given rid. Late replies to
+     * earlier commands are skipped, so they are never taken for this one; a timeout or a failed
+     * socket fails at once with the rid named, instead of as a null dereferenced later.
+     */
+    static JsonObject reply(LinkedBlockingQueue<JsonObject> replies, AtomicReference<Throwable> failure, int rid) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            JsonObject json = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (failure.get() != null) {
+                throw new AssertionError("socket failed while waiting for the reply to rid " + rid, failure.get());
+            }
+            assertNotNull("no reply to rid " + rid + " within 5 s", json);
+            if (json.has("rid") && json.get("rid").getAsInt() == rid) return json;
+        }
+    }
+
     /** Signs a new user in and trades on its USDT-margined demo account over the socket: opens a position and closes part or all of it; gives the closed deal's id. */
     static int closedPosition(String email, String symbol, long volume, long closed) throws Exception {
         LoginResultMo user = StartRoutingTest.signUp(email, "secret1");
@@ -66,6 +86,9 @@
         // Replies arrive on OkHttp's reader thread; the blocking queue hands them to the test
         // thread in order.
         LinkedBlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
+        // A failure of the connection is kept here and wakes the waiting test thread, so it is
+        // reported as such instead of as a reply that never came.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient();
         WebSocket socket = client.newWebSocket(new Request.Builder().url(StartRoutingTest.exchange.wsUsdtUrl()).build(), new WebSocketListener() {
             @Override
@@ -75,29 +98,41 @@
                 // others are dropped so they are never taken for a reply.
                 if (json.has("rid")) replies.add(json);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure.set(t);
+                // An object without an rid is never taken for a reply; it only ends the wait at
+                // once.
+                replies.add(new JsonObject());
+            }
         });
-        // The first command signs the socket in with the user's JWT on the demo account.
-        socket.send("{\"rid\":1,\"cmd\":302,\"data\":{\"token\":\"" + user.user_info.jwt + "\",\"accountType\":\"demo\"}}");
-        // The reply is only waited for, not read; poll gives null after 5 s, and that null is
-        // ignored here, whereas the later polls are dereferenced and throw.
-        replies.poll(5, TimeUnit.SECONDS);
-        socket.send("{\"rid\":2,\"cmd\":310,\"data\":{\"symbol\":\"" + symbol + "\",\"type\":0,\"volume\":" + volume + "}}");
-        // Volume counts 10000 units per lot, as the callers show: 30000 opens three lots. The
-        // reply's content.id is the new position's id.
-        int id = replies.poll(5, TimeUnit.SECONDS).getAsJsonObject("content").get("id").getAsInt();
-        // The close names the position and the volume to close; closing less than was opened
-        // leaves the rest of the position open.
-        socket.send("{\"rid\":3,\"cmd\":311,\"data\":{\"positionId\":" + id + ",\"volume\":" + closed + "}}");
-        JsonObject close = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(0, close.get("code").getAsInt());
-        // The close reply's own id is returned, not the position's; it is the deal that the
-        // records screens list and show as the order number.
-        id = close.getAsJsonObject("content").get("id").getAsInt();
-        // cancel drops the connection at once, and shutting the dispatcher's executor down lets
-        // OkHttp's threads end instead of outliving the test.
-        socket.cancel();
-        client.dispatcher().executorService().shutdown();
-        return id;
+        try {
+            // The first command signs the socket in with the user's JWT on the demo account.
+            socket.send("{\"rid\":1,\"cmd\":302,\"data\":{\"token\":\"" + user.user_info.jwt + "\",\"accountType\":\"demo\"}}");
+            // The sign-in must succeed before anything is traded; a refused token would otherwise
+            // only show up as a failed open.
+            assertEquals(0, reply(replies, failure, 1).get("code").getAsInt());
+            socket.send("{\"rid\":2,\"cmd\":310,\"data\":{\"symbol\":\"" + symbol + "\",\"type\":0,\"volume\":" + volume + "}}");
+            // Volume counts 10000 units per lot, as the callers show: 30000 opens three lots. The
+            // reply's content.id is the new position's id, read only once the open succeeded.
+            JsonObject open = reply(replies, failure, 2);
+            assertEquals(0, open.get("code").getAsInt());
+            int id = open.getAsJsonObject("content").get("id").getAsInt();
+            // The close names the position and the volume to close; closing less than was opened
+            // leaves the rest of the position open.
+            socket.send("{\"rid\":3,\"cmd\":311,\"data\":{\"positionId\":" + id + ",\"volume\":" + closed + "}}");
+            JsonObject close = reply(replies, failure, 3);
+            assertEquals(0, close.get("code").getAsInt());
+            // The close reply's own id is returned, not the position's; it is the deal that the
+            // records screens list and show as the order number.
+            return close.getAsJsonObject("content").get("id").getAsInt();
+        } finally {
+            // cancel drops the connection at once, and shutting the dispatcher's executor down
+            // lets OkHttp's threads end instead of outliving the test, also when a step failed.
+            socket.cancel();
+            client.dispatcher().executorService().shutdown();
+        }
     }
 
     @Test
